The reader status binder works for the base fragment's own views, but it is awkward to build on. Both inventory and merge-location screens extend the base fragment, and a binder for either has no clean way to bind extra views. Its holder cannot reach the fragment, and the base unbind forgets the fragment before a subclass could clear its own fields. Binding and unbinding should each have a step that a subclass binder can extend. Everything the base binder does today, and the error on a second unbind, must stay exactly as it is.

Today `bind` does everything in one method. It creates the holder through `createHolder`, looks up the three views that go into the fragment's protected fields, finds the advanced text view, gives it a `DebouncingOnClickListener` that calls `onAdvancedButtonClick`, and returns the holder. `ReaderStatusHolder.unbind` checks that `fragment` is not null, clears the three fields, detaches the listener, drops `advancedTextView`, and finally sets `fragment` to null.

Two fragments in the program extend `BaseReaderStatusFragment`: one for inventory and one for merge location. A binder for either of them can already override `createHolder` to return a richer holder, and it can call `super.bind` and then look up its own views. Unbinding is where this breaks down. The holder keeps the fragment in a private field. So a subclass holder that overrides `unbind()` cannot reach the fragment to null its own fields. If it calls `super.unbind()` first, the reference is gone. If it calls it last, it still has no way to get the fragment. Its only option is a second copy of the reference, kept in step by hand.

I want one hook on each side. On the binding side, `bind` keeps creating the holder and returning it. The lookups and the click wiring move into a protected `bindViews(finder, target, source, unbinder)`. A subclass binder overrides that method, calls super, and stores its own views in its own holder. On the unbinding side, the public `unbind()` keeps the guard, then calls a protected `unbind(T fragment)` with the reference it still holds, and only then sets the field to null. The clearing of fields and the listener moves into that hook. A subclass holder overrides the hook, clears its own views, and calls super.

I considered making the fragment field protected or adding a getter to the holder. That would expose state that becomes null halfway through `unbind()`, and each subclass would still have to get the ordering right itself. Passing the fragment into the hook keeps the base class in charge of the lifecycle. The hook runs while the reference is valid. The field is nulled afterwards in one place. I also keep `unbind()` non-final, because a holder elsewhere may already override it, and it must keep compiling.

Behaviour for the existing callers stays the same. Take a fragment bound through the base binder. After `bind` returns, `layoutBattery`, `batteryBar` and `textViewNotConnected` hold the same views as before, and tapping the advanced text still calls `onAdvancedButtonClick`. The lookup descriptions, such as "field 'layoutBattery'" and "method 'onAdvancedButtonClick'", do not change, so a missing id gives the same error message. After one `unbind()`, the three fields are null, the listener is detached, and `advancedTextView` is null, as today. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.", because the guard still reads `fragment` before anything else.

For the click listener, `bindViews` takes `target` as final so the anonymous `DebouncingOnClickListener` can capture it. `bind` itself no longer needs the modifier. The holder parameter of `bindViews` is the object that `createHolder` produced. A subclass binder that overrides both methods therefore receives its own holder type in `bindViews` and can cast it there. One edge case changes slightly. If an overriding `unbind(T)` throws, the `fragment` reference stays set, because the nulling comes after the hook. That is no worse than today, where an exception partway through clearing also leaves the reference in place.

The comments need updating along with the code. The file's header comment should describe the two hooks. `createHolder` should say that subclass binders override it. The comment about a second unbind throwing still holds, since the nulling still happens at the end of `unbind()`. The comment about releasing the listener's hold on the fragment moves into the hook together with the line it explains.

A test should bind a fragment with a stub `Finder` and check that the three fields and the click callback behave as before. It should then unbind once and check that all fields are null and the view's listener is null, and that a second unbind throws. It should also use a subclass binder whose `bindViews` binds one extra view and whose holder's `unbind(T)` clears it. That pins down two things: the hook runs with a non-null fragment, and both the base fields and the extra field end up cleared.

@@ -3,6 +3,10 @@
  * into the fragment's protected fields, and the advanced text view gets a click listener that
  * calls onAdvancedButtonClick. The returned ReaderStatusHolder keeps the advanced view, which has
  * no field in the fragment, so unbind can detach its listener and null the fields.
+ *
+ * Binders for subclass fragments extend this one in two steps: bindViews looks up views and is
+ * called with the holder from createHolder, and the holder's unbind(T) clears them while the
+ * fragment reference is still held. Overrides call super so the base views stay bound and cleared.
  */
 package com.lanvolia.handheld.core;
 
@@ -19,9 +23,17 @@
 import com.lanvolia.handheld.R;
 
 public class BaseReaderStatusFragment$$ViewBinder<T extends BaseReaderStatusFragment> implements ViewBinder<T> {
-   public Unbinder bind(Finder finder, final T target, Object source) {
+   public Unbinder bind(Finder finder, T target, Object source) {
       // Created before the lookups so the advanced view can be stored in it.
       BaseReaderStatusFragment$$ViewBinder.ReaderStatusHolder<T> unbinder = this.createHolder(target);
+      this.bindViews(finder, target, source, unbinder);
+      return unbinder;
+   }
+
+   // Looks up the base views and wires the advanced click. A binder for a subclass fragment
+   // overrides this, calls super first and then looks up its own views, keeping any that have no
+   // field in the fragment in its own holder.
+   protected void bindViews(Finder finder, final T target, Object source, BaseReaderStatusFragment$$ViewBinder.ReaderStatusHolder<T> unbinder) {
       target.layoutBattery = (LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_reader_status_battery_layout, "field 'layoutBattery'"), R.id.fragment_base_reader_status_battery_layout, "field 'layoutBattery'");
       target.batteryBar = (BordaBatteryBar)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_reader_status_battery_progress, "field 'batteryBar'"), R.id.fragment_base_reader_status_battery_progress, "field 'batteryBar'");
       target.textViewNotConnected = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_reader_status_not_connected_text, "field 'textViewNotConnected'"), R.id.fragment_base_reader_status_not_connected_text, "field 'textViewNotConnected'");
@@ -33,9 +45,10 @@
             target.onAdvancedButtonClick();
          }
       });
-      return unbinder;
    }
 
+   // A binder for a subclass fragment overrides this to return its own holder; bindViews then
+   // receives that holder.
    protected BaseReaderStatusFragment$$ViewBinder.ReaderStatusHolder<T> createHolder(T target) {
       return new BaseReaderStatusFragment$$ViewBinder.ReaderStatusHolder(target);
    }
@@ -53,7 +66,13 @@
          // Calling unbind twice throws, since the first call nulls the fragment reference at its
          // end.
          if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
-         T fragment = this.fragment;
+         this.unbind(this.fragment);
+         this.fragment = null;
+      }
+
+      // Clears what bindViews set up. A subclass holder overrides this, clears its own views and
+      // then calls super, so every binding is released while the fragment is still at hand.
+      protected void unbind(T fragment) {
          fragment.layoutBattery = null;
          fragment.batteryBar = null;
          fragment.textViewNotConnected = null;
@@ -61,8 +80,6 @@
          // Clearing the listener releases the anonymous listener's hold on the fragment.
          advancedTextView.setOnClickListener(null);
          advancedTextView = null;
-
-         this.fragment = null;
       }
    }
 }
